A teacher who is halfway through writing a task can lose all of it with one stray tap. The left button in the title bar closes the screen at once, and the system back key does nothing to protect the work either. Text, chosen images or video and finished questions are gone without a word. Please have the screen ask before leaving whenever something has been entered, say how many questions would be lost, and let the teacher carry on where they were. An untouched screen should still close immediately, by either route.

The left button of the title bar is wired straight to finish(). It looks at nothing before it closes the screen, so a tap on an empty form and a tap on a form with text, pictures and questions have the same result. The system back key has no handling of its own here, so it falls through to the platform default, which for a plain activity also ends the screen. Neither route knows whether there is work to lose.

That matters more here than on a simple form. The class comment says that publishing is refused without at least one question, so any teacher who gets as far as publishing has already put in some effort. The left button also shares the title bar with the publish action, so reaching for one and hitting the other is an easy slip. The cost is retyping everything.

The need, then, is one question answered in one place: would leaving now lose something? I put that in hasUnpublishedContent and let both exits consult it. If each exit carried its own condition, they would drift apart the first time someone adds a new kind of content. The two routes still differ in how they leave when the answer is no: the title bar calls finish(), as it does today, and the back key calls super.onBackPressed(), so whatever the platform does with back on an untouched form keeps happening.

For the check itself I follow the rule that the comment on publishing already states: a nonzero video duration means there is a video, and a duration of 0 means the images count. So the questions and the text come first, then the duration, and the image list is only read when there is no video. Reading the media in the same order keeps the prompt in line with what would be sent. It also means the picker is not asked for images it would not use.

Take a teacher who has typed "Read chapter 3" and written two questions. Today a tap on the left button runs finish() and all of it disappears. With the check in place, the item count is 2, hasUnpublishedContent returns true straight away, and a dialog opens with the message "已创建的2个问题尚未发布，退出后内容将不会保存". Choosing "退出" finishes the activity; choosing "继续编辑" only closes the dialog, and the form stays as it was.

Now take the untouched form. The item count is 0, the text is empty, the video duration is 0 and the image list is empty, so the check returns false and the left button calls finish() with no dialog in between. I want this path to stay free of friction, because opening the screen by mistake and backing out is common. The class page opens this activity from its add-task view, and nothing changes for that caller, since no new extra is needed.

The case between those two is content without questions, say a single picture and no text. The count is 0, so a message about questions would read oddly. The dialog then uses a general sentence saying that the current content is not published and will not be saved. I keep the count in the other message because questions are the slowest part to write again, and a number tells the teacher at a glance what is at stake.

I considered overriding finish() so that a single hook catches every exit. It is tempting, but it is the wrong level. After a successful publish the view model probably finishes the activity it is handed, and at that point the form is still full, so the teacher would be asked whether to discard something that has just been sent. Guarding only the two user gestures avoids that. It still has to be checked that publishing closes the screen through finish() and not by simulating a back press.

Saving a draft automatically would be the larger alternative. It would spare the teacher the question altogether, but it needs somewhere to store the draft, a rule for when it expires and a decision about media that may already be uploaded. That is a feature with its own design. A confirmation removes the accidental loss now and does not stand in the way of drafts later.

The dialog brings a lifetime concern. A publish may still be running when the teacher presses back, and if it then closes the screen while the dialog is open, the dialog's window would outlive its activity and the platform would report a leaked window. The same goes for a configuration change that recreates the activity. So I hold the dialog in a field and dismiss it in onDestroy. The field also lets confirmLeave ignore a second request while a dialog is already showing, which covers two quick taps queued on the left button.

I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and its theme should therefore suit that dialog. The cancel button gets a null listener, since dismissing is all it has to do. Pressing back while the dialog is open is handled by the dialog itself and closes it, which amounts to continuing to edit, the safe reading of an ambiguous key press.

A test should open the screen with just a class id, as an existing test does, press back and expect the activity to be finishing with no dialog. It should then add a question through an AddQuestionEvent, press back and expect the activity not to be finishing, with the count 1 in the message. From there the two buttons deserve one case each, and the left button should be run through the same pair of states. One last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -5,7 +5,9 @@
  * and addQuestion applies it to the adapter on the main thread. The adapter's data is both the
  * list on screen and the question list sent in the MomentPost, and commit refuses to publish
  * without at least one question. Publishing is guarded by an 800 ms tap check, and the activity
- * registers on EventBus in onCreate and unregisters in onDestroy.
+ * registers on EventBus in onCreate and unregisters in onDestroy. Leaving with the title bar's
+ * left button or the back key asks for confirmation while the form holds anything unpublished;
+ * calling finish directly does not ask.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz.teacher;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +68,12 @@
      */
     private long beforeTime;
 
+    /**
+     * The leave confirmation last shown, or null if there was none; kept so that it is shown only
+     * once at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,13 @@
     }
 
     private void initView() {
-        binding.titleBar.setLeftClickListener(view -> finish());
+        binding.titleBar.setLeftClickListener(view -> {
+            if (hasUnpublishedContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.titleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
@@ -152,6 +167,56 @@
         });
     }
 
+
+    /**
+     * Follows the same rule as the title bar's left button: an untouched form is left at once,
+     * anything else is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a question, text, a video or an image. The media is
+     * read as in commit: the images only count when the video duration is 0.
+     */
+    private boolean hasUnpublishedContent() {
+        if (adapter.getItemCount() > 0 || !TextUtils.isEmpty(viewModel.text.get())) {
+            return true;
+        }
+        if (binding.selectImageVideoVoice.getVideoDuration() != 0) {
+            return true;
+        }
+        return !binding.selectImageVideoVoice.getImageUrls().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and finishes the screen only if the user agrees. The message names
+     * the number of questions when there are any.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int questionCount = adapter.getItemCount();
+        String message;
+        if (questionCount > 0) {
+            message = "已创建的" + questionCount + "个问题尚未发布，退出后内容将不会保存";
+        } else {
+            message = "当前内容尚未发布，退出后将不会保存";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出吗？")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Requires at least one question, then picks the media: a nonzero video duration sends the
@@ -218,6 +283,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the confirmation is still open, and a dialog must not
+        // outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // This matches the register call in onCreate, so no AddQuestionEvent is delivered after
         // the screen is destroyed.
         EventBus.getDefault().unregister(this);
